Once the transcription hint has its color state, its text is always painted with the gradient or other shader from that state. Screens that need a plain, more legible hint cannot get one. Let callers switch the shader off and on at runtime, with shader drawing remaining the default.

The view keeps a nullable `_shader`, and `onDraw` assigns it to `paint.shader` right before `super.onDraw(canvas)`. Nothing there lets a caller decline it. Setting a text color does not help either, because a paint with a shader takes its glyph colors from the shader and uses the paint color only for its alpha. Clearing `paint.shader` from outside fails too, since the next draw puts the shader back.

I want a public boolean property, true by default, that `onDraw` consults. The alternative is to drop `_shader` when the option goes off, but then turning it on again would mean rebuilding the shader from `_state` and repeating the size check that the header comment describes for `setState`. Leaving `_shader` alone and deciding only at draw time is simpler: the shader still follows new states and sizes while the option is off, so it is current when the option comes back on.

The paint outlives a single draw, so skipping the assignment is not enough. If the hint has already been drawn with a shader, the paint still holds it, and the plain mode has to write null explicitly. With a non-null `shader`, the present code always leaves `paint.shader` equal to `shader`. The new code does the same when `isShaderEnabled` is true and leaves it null when the property is false, so the text falls back to the view's own text color. The early return above that assignment stays as it is. The setter also has to call `invalidate()`, otherwise the hint would keep its old look until something else caused a redraw; assigning the value it already has can return without a redraw.

The layout bindings hold this view as `hintTextView`, and with the default of true they get the same drawing as today. A test should draw once with a shader, turn the option off, draw again and check that `paint.shader` is null, then turn it on and check that the same shader returns without another `setState`. The header comment says that `onDraw` puts the shader on the paint unconditionally, so it needs the new condition as well.

@@ -2,7 +2,7 @@
  * Draws a single-line hint text whose paint can carry a shader built from the state's color part.
  * setState stores that color state and builds the shader at once when the view already has a size;
  * otherwise onSizeChanged builds it when layout assigns one. onDraw then puts the shader on the
- * paint before the normal text draw.
+ * paint before the normal text draw, unless isShaderEnabled is false.
  */
 package com.cyrifen.adot.ui.view.text
 
@@ -35,6 +35,17 @@
     private var _state: AdotTranscriptionHintTextColorState? = null
     private var _shader: Shader? = null
 
+    /**
+     * Whether the hint is drawn with the state's shader. When false, the plain text color is used;
+     * the shader itself is kept, so turning this back on needs no new setState.
+     */
+    var isShaderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         typeface = ResourcesCompat.getFont(context, R.font.tmobi_bold)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -49,8 +60,9 @@
             super.onDraw(canvas)
             return
         }
-        // With the shader on the paint, the text drawn below fills its glyphs with it.
-        paint.shader = shader
+        // With the shader on the paint, the text drawn below fills its glyphs with it. The paint
+        // keeps its shader between draws, so a disabled shader has to be cleared explicitly.
+        paint.shader = if (isShaderEnabled) shader else null
         super.onDraw(canvas)
     }
 
